When a pillar grid binary file is loaded, the two header fields that describe element sizes are read and thrown away. A file with other sizes is then silently decoded as garbage. Such files should be rejected up front with a clear format error.

Today the writer stores seven header longs. The fifth and sixth are the bare literals 4 and 1. The reader calls getLong twice for them and discards both results. Those values match the widths the rest of the layout assumes: four bytes per zcorn, coord and porosity float, and one byte per actnum entry. They are probably meant as element sizes. Because nothing checks them, a file that records other widths still gets parsed. For example, a file whose fifth field is 8 because it holds doubles passes the header step, since only nZcorns is compared. Its zcorn quarters are then read as floats from the wrong bytes and filled with nonsense, or the later mappings fail somewhere in the middle with an unhelpful error. With the check, that same file fails right after the header with "wrong file format <name> (element sizes 8/1)". A file carrying 4 and 1 reads exactly as it does now.

I want the two sizes named once, as private constants. The writer stores the constants and the reader compares against them, so the two sides cannot drift apart. Both values stay 4 and 1, so the stored format does not change, and every file written so far keeps loading. I considered a file-length check against the expected total instead. It would catch truncation but not a file that happens to have the right length with a different width, and the header already carries the information needed. The reader reports a mismatch with the same "wrong file format " prefix the nZcorns check uses, and adds the sizes it found so the cause is obvious.

The check runs just after setDim, as the nZcorns check does. On rejection the grid's dimensions are already changed but no array has been filled, which matches how the existing rejection behaves. The comment on the writer's header, which says the reader skips the fifth and sixth fields, becomes false and has to be updated, as does the reader's comment calling them unused.

A test should write a grid and read it back unchanged, as the existing round trip does. It should also take a written file, overwrite the fifth header long with 8, and confirm that read throws before any zcorn value is stored.

@@ -19,6 +19,11 @@
 import obvanix.eclipsemeshviz.DemoSettings;
 
 public class PillarGridBinReader extends PillarGridFileIO {
+  // Element sizes in bytes recorded in the fifth and sixth header longs: one per zcorn, coord and
+  // porosity float, one per actnum entry. read rejects files that record other sizes.
+  private static final long FLOAT_BYTES = 4;
+  private static final long FLAG_BYTES = 1;
+
   public PillarGridBinReader() {
     super();
   }
@@ -34,7 +39,8 @@
     FileChannel fc = raf.getChannel();
     
     try {
-      // The header is seven 8-byte longs, 56 bytes in all; the reader skips the fifth and sixth.
+      // The header is seven 8-byte longs, 56 bytes in all; the fifth and sixth are the element
+      // sizes, which the reader checks.
       MappedByteBuffer buf = fc.map(FileChannel.MapMode.READ_WRITE, position, 7*8*8/8);
       buf.order(ByteOrder.LITTLE_ENDIAN);
     
@@ -42,8 +48,8 @@
       buf.putLong(pillarGrid.getDimJ());
       buf.putLong(pillarGrid.getDimK());
       buf.putLong(pillarGrid.m_numHFacesAtKLevel);
-      buf.putLong(4);
-      buf.putLong(1);
+      buf.putLong(FLOAT_BYTES);
+      buf.putLong(FLAG_BYTES);
       buf.putLong(pillarGrid.m_numZcorns);
 
       buf.force();
@@ -158,9 +164,15 @@
 
       pillarGrid.setDim((int)dimI, (int)dimJ, (int)dimK);
 
-      // two header fields that are not used
-      buf.getLong();
-      buf.getLong();
+      // The element sizes must match the ones this class writes; otherwise the float and flag
+      // sections would be decoded with the wrong widths.
+      long floatBytes = buf.getLong();
+      long flagBytes = buf.getLong();
+
+      if (floatBytes != FLOAT_BYTES || flagBytes != FLAG_BYTES) {
+        throw new Exception("wrong file format " + file.getName()
+            + " (element sizes " + floatBytes + "/" + flagBytes + ")");
+      }
       
       long nZcorns = buf.getLong();
 
